The body preference lookups never say "not found": when the client did not send a preference for a type, they build a stand-in with empty options. Asking for the PlainText type, or for the best of a set of types, gives something that looks the same whether the client sent it or not. Callers that need to act differently when a type was really requested have no way to tell the difference. We need a way to ask whether the client sent a preference for a given type, or for any of several types, and to see which types it sent.

The aggregator holds the list of body preferences that came from the client and offers two lookups. getByType walks the list and returns the first entry whose type equals the argument. If none matches, it returns a new BodyPreference carrying that same type and three empty Optionals. getBestBodyPreference tries each requested type in argument order against the whole list. If nothing matches, or no types are given, it returns a new PlainText preference with empty Optionals. The class comment presents the no-null fallback as deliberate, and I keep it that way: existing callers rely on getting something back.

The cost of that choice is that the answer loses one piece of information: whether the type was present at all. Take a list holding Html then PlainText. getByType(Mime) returns a Mime preference with empty Optionals, and from the outside that looks like what a client sending a bare Mime preference would produce. getBestBodyPreference(Mime), the call the search encoder makes, returns the PlainText fallback rather than the client's own PlainText entry, and only the empty options hint at this, if they hint at all. A caller that wants "MIME if the client asked for it, otherwise do something else" cannot express that today.

I could return null or an Optional from the existing methods, but that changes what every current caller gets, and getBestBodyPreference is marked @NotNull. I could also add overloads that take a fallback type, but that still gives no yes-or-no answer. The plainest addition is a set of presence queries beside the lookups. hasType(type) answers for one type. hasAnyType(types...) answers for a set, in the same shape as getBestBodyPreference, so a caller can check first and then fetch. requestedTypes() lists the types the client actually sent, in list order. A type sent twice appears twice, matching the list, because I would rather not dedupe silently.

Both new presence queries and both existing lookups rest on the same scan: find the first entry whose type equals a given type. Right now that loop is written twice, and adding presence checks would add a third and fourth copy. So I move it into one private findByType that returns null when nothing matches. null never leaves the class: getByType and getBestBodyPreference turn it into their existing fallbacks, and hasType turns it into false. The comparison stays bodyPreference.getType().equals(type), so an entry whose type is null fails just as it does now.

Naming needs care here. The class is built by Jackson through the @JsonCreator constructor, and it is very probably written back out through its getters, since sync state migration constructs it as well. A no-argument method called getRequestedTypes would show up as a new property in the serialized form. Reading older or newer saved state could then trip over an unknown property. Naming it requestedTypes() keeps it out of bean introspection, so the stored shape stays exactly bodyPreferenceList. hasType and hasAnyType take arguments, so Jackson ignores them anyway. I note the reason in the Javadoc so nobody "fixes" the name later.

Behaviour of the existing methods must not move at all. getByType still returns the first matching entry in list order, or the typed fallback. getBestBodyPreference still tries types in argument order and takes the first list match for each, so with Mime then Html requested and a list of Html, Mime, it still returns the Mime entry. With no arguments it still returns the PlainText fallback, because the loop body never runs. equals and hashCode still look only at the list, which the new methods only read.

For the new queries, the edge cases are these. hasAnyType with no arguments returns false. That is the honest answer, even though getBestBodyPreference with no arguments hands back a PlainText preference, and I say so in its Javadoc so the pair is not read as symmetrical. requestedTypes builds a new ArrayList each call, so a caller modifying the result cannot touch the wrapped list. If the list is empty, hasType and hasAnyType give false and requestedTypes gives an empty list. That needs java.util.ArrayList imported next to List.

With the example list Html, PlainText, the new answers are as follows. hasType(Mime) gives false and hasType(Html) gives true. hasAnyType(Mime, Rtf) gives false, and hasAnyType(Mime, PlainText) gives true. requestedTypes() gives Html, PlainText. getByType(Mime) and getBestBodyPreference(Mime) return the same fallbacks as before. The class comment and the getByType Javadoc get a sentence each pointing to the presence queries. The header still says every lookup falls back rather than returning null, which stays true.

A test should pin down both sides. For hasType it should use a real match, a missing type, and an empty list. For hasAnyType it should check that any single match is enough, and that no arguments gives false. requestedTypes should keep list order and duplicates, and changing its result should leave getBodyPreferenceList untouched. Regression checks should show that getByType and getBestBodyPreference still return the same objects, or equivalent fallbacks, for the orderings described in their comments. They should also confirm that serializing an aggregator produces only the bodyPreferenceList property.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of body preferences and answers lookups by type. Both lookups scan the list and
  * return the first match. When nothing matches, they build a fresh preference with no-argument
- * Optionals instead of returning null.
+ * Optionals instead of returning null. Because of that fallback, a returned preference does not
+ * tell whether the client asked for its type; the presence queries answer that instead.
  */
 package com.jalretia.mobile.v2.as.parsers.syncutil;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalretia.mobile.v2.as.commands.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,16 +31,28 @@
     }
 
     /**
+     * The types the client actually sent, in list order. A type sent twice appears twice. The name
+     * has no get prefix on purpose, so the result stays out of the serialized form.
+     */
+    public List<BodyPreferenceType> requestedTypes()
+    {
+        List<BodyPreferenceType> types = new ArrayList<BodyPreferenceType>(mBodyPreferenceList.size());
+        for (BodyPreference bodyPreference : mBodyPreferenceList)
+        {
+            types.add(bodyPreference.getType());
+        }
+        return types;
+    }
+
+    /**
      * The fallback keeps the requested type, so callers always get a preference for the type they
-     * asked about.
+     * asked about. Use hasType to tell an entry the client sent from the fallback.
      */
     public BodyPreference getByType(BodyPreferenceType type)
     {
-        for (BodyPreference bodyPreference : mBodyPreferenceList)
-        {
-            if (bodyPreference.getType().equals(type))
-                return bodyPreference;
-        }
+        BodyPreference bodyPreference = findByType(type);
+        if (bodyPreference != null)
+            return bodyPreference;
 
         return new BodyPreference(type, new Optional<Integer>(), new Optional<Integer>(), new Optional<Boolean>());
     }
@@ -53,16 +67,53 @@
     {
         for (BodyPreferenceType type : types)
         {
-            for (BodyPreference bodyPreference : mBodyPreferenceList)
+            BodyPreference bodyPreference = findByType(type);
+            if (bodyPreference != null)
             {
-                if (bodyPreference.getType().equals(type))
-                {
-                    return bodyPreference;
-                }
+                return bodyPreference;
             }
         }
 
         return new BodyPreference(BodyPreferenceType.PlainText, new Optional<Integer>(), new Optional<Integer>(), new Optional<Boolean>());
+    }
+
+    /**
+     * True only if the client sent a preference for this type; the fallbacks never count.
+     */
+    public boolean hasType(BodyPreferenceType type)
+    {
+        return findByType(type) != null;
+    }
+
+    /**
+     * True if the client sent a preference for at least one of the types. With no types passed
+     * the answer is false, even though getBestBodyPreference then returns a PlainText fallback.
+     */
+    public boolean hasAnyType(BodyPreferenceType ... types)
+    {
+        for (BodyPreferenceType type : types)
+        {
+            if (findByType(type) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * First entry in list order with the given type, or null when the client sent none.
+     */
+    private BodyPreference findByType(BodyPreferenceType type)
+    {
+        for (BodyPreference bodyPreference : mBodyPreferenceList)
+        {
+            if (bodyPreference.getType().equals(type))
+                return bodyPreference;
+        }
+
+        return null;
     }
 
 
